The category strip can only change its selection when the user taps an item. The activity has no way to select a category itself, for example to restore the previous choice after a restart or to open a given category directly. The starting state is also off: the home image always comes from the first category, even when the list marks a different category as selected. That leaves the header and the highlighted ring out of step. I want the activity to be able to select a category by position and read back the current one, with the same effects as a tap. The initial home image should follow the category that is marked as selected.

All the selection logic currently sits inside the click listener created in `onBindViewHolder`. That listener does six things in order. It records the position in `clickedPosition` and clears the flag on the item at `selectedPosition`. It sets the flag on the tapped item and calls `notifyDataSetChanged()`. Finally it asks the activity to load that item's home image and its videos through `loadHomeImage` and `loadVideos(..., 0)`. None of this is reachable from outside the adapter, so the activity cannot select a category on its own. It would have to copy the flag juggling and the two activity calls, and it would still leave `selectedPosition` wrong.

`selectedPosition` has a second weakness. It starts at 0 and only changes when `onBindViewHolder` binds an item whose flag is set. The constructor ignores the flags and always calls `loadHomeImage` with `items.get(0)`. Take a list of A, B and C where only B has `isSelected()` true. Today the header shows A's image while B gets the white dotted border and the rotation. Until B is bound, `selectedPosition` stays 0. A tap in that window would clear A's flag, which is already false, and leave B flagged next to the newly tapped item.

I plan to move the tap logic into a public `selectCategory(int position)`, and have the click listener call it with the same `position` it captures today. A tap then does exactly what it did before: the same flag updates, the same notify, the same two activity calls in the same order. The activity can call the same method to get identical behaviour. The new method also sets `selectedPosition = position` directly instead of waiting for a rebind, so the next selection always clears the right item even if that row was never bound.

I could instead add a separate setter that only moves the highlight, and let the activity load images and videos itself. I don't want that. The tap path is what keeps the header, the ring and the video list consistent, and a second path that does only part of the work invites drift. For the same reason the method does not skip a reselect of the current item, because tapping the selected category today reloads its videos and that behaviour should stay.

Calls from the activity need to be safe with any index, so `selectCategory` returns false and changes nothing when the position is negative or not below `items.size()`. For a valid position it returns true. The adapter's `items` field is public and the list could shrink, so clearing the old flag is guarded by `selectedPosition < items.size()`. A small `getSelectedCategory()` returns `items.get(selectedPosition)`, so the activity can read which category is active, for instance to save its id.

For the starting state, a private `findInitialSelection()` walks the list and returns the index of the first item with `isSelected()` true. If none is flagged it returns 0. The constructor stores that index in `selectedPosition` and passes that item's image URL to `loadHomeImage`. With the A, B, C list above, the constructor now loads B's image and `selectedPosition` is 1 from the start. A later `selectCategory(2)` clears B, flags C, loads C's image and videos, and returns true. `selectCategory(5)` on that list returns false and leaves everything alone. When nothing is flagged, the header still shows item 0 as it does today, and no ring is highlighted because the flags are not touched.

The constructor still indexes the list directly, exactly as before. The activity builds the adapter as `new Categoryadaptermusic(categories, MusicbitiMainactivity_sb.this, requestManager)`, and that call is unchanged. `clickedPosition` keeps its meaning as the last selected position and is now also set for programmatic selections.

A test should cover five cases. Construct with a list where the second item is flagged and check that the first home image load uses that item's URL. Call `selectCategory` with a valid index and check the flags, `selectedPosition`, `getSelectedCategory()` and the two activity calls. Call it with -1 and with `items.size()` and check that it returns false and nothing changes. Finally, tap an item and check that the effects match a direct call with the same position.

@@ -54,7 +54,17 @@
         this.context = context;
         this.rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         this.glideRequests = glideRequests;
-        ((MusicbitiMainactivity_sb) this.context).loadHomeImage(this.items.get(0).getImageUrl());
+        this.selectedPosition = findInitialSelection();
+        ((MusicbitiMainactivity_sb) this.context).loadHomeImage(this.items.get(this.selectedPosition).getImageUrl());
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,12 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Categoryadaptermusic.this.clickedPosition = position;
-                Categoryadaptermusic.this.items.get(Categoryadaptermusic.this.selectedPosition).setSelected(false);
-                Categoryadaptermusic.this.items.get(position).setSelected(true);
-                Categoryadaptermusic.this.notifyDataSetChanged();
-                ((MusicbitiMainactivity_sb) Categoryadaptermusic.this.context).loadHomeImage(Categoryadaptermusic.this.items.get(position).getImageUrl());
-                ((MusicbitiMainactivity_sb) Categoryadaptermusic.this.context).loadVideos(Categoryadaptermusic.this.items.get(position).getCategoryId(), 0);
+                Categoryadaptermusic.this.selectCategory(position);
             }
         });
     }
@@ -98,6 +103,26 @@
         return new DataObjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_musicbit, parent, false));
     }
 
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.clickedPosition = position;
+        if (this.selectedPosition < this.items.size()) {
+            this.items.get(this.selectedPosition).setSelected(false);
+        }
+        this.items.get(position).setSelected(true);
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+        ((MusicbitiMainactivity_sb) this.context).loadHomeImage(this.items.get(position).getImageUrl());
+        ((MusicbitiMainactivity_sb) this.context).loadVideos(this.items.get(position).getCategoryId(), 0);
+        return true;
+    }
+
+    public CategoryItem getSelectedCategory() {
+        return this.items.get(this.selectedPosition);
+    }
+
     int clickedPosition;
 
 }
